Fix guide rows that act on an out-of-date clock when tapped. Whether an entry counts as upcoming, or as finished with catch-up, is settled when the row is composed and then reused by the row's click callback. If the guide stays open while a programme starts or ends, tapping that row still acts on the old answer until something happens to recompose it. The tap should be judged by the time at which it happens. Keep the existing rules for upcoming and catch-up, including their boundaries, and leave the other click callback as it is.

In the kind 2 branch, the row reads `System.currentTimeMillis()` into `now` while it is being composed. It derives `finished` and `upcoming` from that value and passes `upcoming` as a plain Boolean to `StateUpdateCallback`. That callback is remembered and becomes `onRowClick`. The tap therefore uses an answer that was computed at the last composition, which may be long before the user touches the row.

The key list does include `composerTop.changed(upcoming)`, and this looks like protection against a stale flag. It only helps when the row body runs again, though. The wall clock is not snapshot state, so the passing of time does not schedule a recomposition. An idle guide can sit on screen while a programme starts, and nothing in these lines causes `now` to be read again.

Take a row composed at 1,000 for an entry that runs from 1,200 to 1,500. Under the present lines `begins > now` is true, so the callback is built with `upcoming` set to true. If the user taps at 1,300 with no recomposition in between, the callback still carries true, although the programme is on air. With the check made at the tap, 1,200 is not greater than 1,300 and 1,500 is not less than 1,300, so the flag is false.

The opposite error exists as well. An entry from 500 to 1,100 on a channel with `hasCatchup` gives false at 1,000, because it is neither in the future nor finished. A tap at 1,200 should give true, since the entry has ended and catch-up is available, but the remembered callback still says false. Evaluating at 1,200 gives the right answer. Without `hasCatchup`, or with a null channel, the result is false at both moments, which is also right.

I want the remembered value to be a small lambda that reads the clock when it is invoked, works out the flag, builds a `StateUpdateCallback` with it and invokes that. `StateUpdateCallback` keeps its constructor arguments and their order, so what it does with the flag is untouched and only the moment of the decision moves. The cost is one short-lived object per tap, which is negligible. The existing code already casts this object to `Function0<Unit>`, so invoking it through the same cast asks nothing new of it.

One alternative is a ticking state that recomposes the guide periodically. That would do work in every composed row for a value used only on tap, and the flag would still be wrong for up to one tick. Another is to have `StateUpdateCallback` decide for itself, since it already receives `begins` and `ends`. That would change a class defined elsewhere whose constructor may have other users, and I would have to check them. Keeping the decision in the row's own lambda avoids both problems.

Once the flag is no longer captured, `upcoming` has no place among the keys, so I drop it. The auth state, channel, entry, both times and the view model remain keys because the lambda captures them all. `shown` is captured too, and the existing reason for leaving it out of the keys still holds: it is remembered without a key, so its instance stays the same. A useful side effect is that the callback keeps its identity when a recomposition happens to fall just after a programme boundary.

The rule itself moves into a private file-level function that takes the time, the start, the end and the channel. Placing it outside the class means the lambda captures only the row's own values and not the whole `LazyItemContent2` with its `items` list. I keep the strict comparisons. An entry whose end equals the current time is not finished, and one whose start equals it is not in the future. Those boundaries may be debatable, but they are separate from the stale clock and should not shift here.

The comments have to move with the code. The timing example describes values computed during composition, so it belongs with the function, and the note on the row callback must stop saying that `upcoming` is captured and keyed. The program creates the kind 2 variant with a channel, an auth state, a view model and a `MutableState`. None of those arguments change, so that caller needs no adjustment.

A test should compose one kind 2 row whose entry starts shortly in the future, let the start time pass without touching any state, and then tap it. The outcome should match a row composed after the start. A second case should let a catch-up entry end while it is displayed, and a third should repeat that with `hasCatchup` false to show that the flag stays false. Because the lambda reads the system clock directly, such tests probably need entry times set relative to the real current time.

@@ -266,7 +266,8 @@
 
             // Guide entry row: items holds EpgEntry values, selected the nullable ChannelInfo
             // being shown, holder an AuthUiState, state the view model, and lookup a
-            // MutableState<String?> holding the selected entry id shared by all rows.
+            // MutableState<String?> holding the selected entry id shared by all rows. The row click
+            // is judged by the clock at the time of the tap, not at the time of composition.
             2 -> {
                 val scope = p1 as LazyItemScope
                 val idx = (p2 as Number).toInt()
@@ -309,16 +310,11 @@
                     val shown = remRecord as MutableState<Boolean>
                     composerTop.endReplaceGroup()
 
-                    // Timing example with now at 1,000: an entry from 500 to 900 is finished, so
-                    // upcoming is true only if the channel is non-null and has hasCatchup. An
-                    // entry starting at 1,200 is upcoming regardless. One from 500 to 1,500 is
-                    // neither finished nor upcoming.
-                    val now = System.currentTimeMillis()
+                    // Only the inputs of the timing check are read here. The clock is not snapshot
+                    // state, so a result computed now would go stale while the row stays on screen.
                     val begins = item.startTime
                     val ends = item.endTime
-                    val finished = ends < now
                     val plackend = selected as ChannelInfo?
-                    val upcoming = begins > now || (finished && plackend != null && plackend.hasCatchup)
 
                     // The dialog check sits in its own replace group, so the groups after it line
                     // up the same whether or not lc0.a is emitted.
@@ -368,19 +364,33 @@
                         16f,
                         4f,
                     )
-                    // StateUpdateCallback captures upcoming, the auth state, the channel, the
-                    // entry, both times, the view model and shown. It is rebuilt when any of the
-                    // first seven changes; shown is not a key because its remembered instance
-                    // never changes.
+                    // The row callback captures the auth state, the channel, the entry, both times,
+                    // the view model and shown. It is rebuilt when any of the first six changes;
+                    // shown is not a key because its remembered instance never changes.
                     composerTop.startReplaceGroup(-1224400529)
                     val player = holder as AuthUiState
                     val viewModel = state as PlayerViewModel
-                    val rowChanged = composerTop.changed(upcoming) or composerTop.changedInstance(player) or
-                        composerTop.changed(plackend) or composerTop.changed(item) or composerTop.changed(begins) or
+                    val rowChanged = composerTop.changedInstance(player) or composerTop.changed(plackend) or
+                        composerTop.changed(item) or composerTop.changed(begins) or
                         composerTop.changed(ends) or composerTop.changedInstance(viewModel)
                     var rowCallback = composerTop.rememberedValue()
                     if (rowChanged || rowCallback == remIdle) {
-                        rowCallback = StateUpdateCallback(upcoming, player, plackend, item, begins, ends, viewModel, shown)
+                        rowCallback = {
+                            // Each tap reads the clock again, so an entry that started or ended
+                            // since the last composition is handled by its present timing.
+                            val upcoming = isUpcomingAt(System.currentTimeMillis(), begins, ends, plackend)
+                            val action = StateUpdateCallback(
+                                upcoming,
+                                player,
+                                plackend,
+                                item,
+                                begins,
+                                ends,
+                                viewModel,
+                                shown,
+                            ) as Function0<Unit>
+                            action()
+                        }
                         composerTop.updateRememberedValue(rowCallback)
                     }
                     val onRowClick = rowCallback as Function0<Unit>
@@ -678,3 +688,16 @@
         return Unit
     }
 }
+
+/**
+ * Tells whether a guide entry counts as upcoming at the time now, which also covers a finished
+ * entry on a channel with catch-up.
+ *
+ * Example with now at 1,000: an entry from 500 to 900 is finished, so the result is true only if
+ * the channel is non-null and has hasCatchup. An entry starting at 1,200 is upcoming regardless.
+ * One from 500 to 1,500 is neither finished nor upcoming.
+ */
+private fun isUpcomingAt(now: Long, begins: Long, ends: Long, channel: ChannelInfo?): Boolean {
+    val finished = ends < now
+    return begins > now || (finished && channel != null && channel.hasCatchup)
+}
